The save store seeds fifteen slots with default values on first run, such as the three "mBounce" names, the "000" scores and the "1" in slot 11. After that there is no way to return to those values short of deleting the record store. A "reset scores and progress" menu entry would have to repeat the whole default list in its own code. The store should be able to put every slot back to its seed value in one call. This should also repair a store whose first seeding stopped early, so that all fifteen slots exist again.

The defaults currently exist only as fifteen `this.writeRecord("...")` calls in the constructor. These run when `records.hasNextElement()` reports an empty store. Each call goes through the private `writeRecord(String)`, which appends with `addRecord`. A fresh store numbers records from 1, so the seed values land on ids 1 to 15. `readAll` reads `store.getRecord(n + 1)` into slot n, and callers overwrite single slots through `writeRecord(String, int)` with ids such as `i + 1`, `i + 4`, 9, 11, 12, 13 and 14.

Restoring the seed state is a natural need for a game like this, for example clearing the high-score table or starting the story from scratch. Today a caller has two ways to do it. It can copy all fifteen literals and write them back one by one, which splits the defaults across two files that can drift apart. Or it can delete the record store, which this class does not offer and which would also lose the open `store` handle.

I want one source of truth for the defaults. I will move the fifteen values, unchanged and in the same order, into a private static array indexed by slot, so entry i belongs to record id i + 1. The constructor then appends them in a loop. That gives exactly the same `addRecord` calls in the same order with the same strings, so a newly created store ends up byte for byte as it does now. The stored format, one `writeUTF` string per record, is untouched.

The new public method walks the same array and writes each value back. For an id that already exists it uses the existing `writeRecord(String, int)`, which calls `setRecord`. I considered calling only that overload in the loop, since it is the obvious tool the class already offers. It has a hole, though. If the first seeding threw partway, for example because storage ran out after ten appends, ids 11 to 15 never exist. Every `setRecord` on them throws an invalid-id exception, which is swallowed. A reset built only on `setRecord` would quietly leave those slots missing forever.

So the method checks each id against `store.getNextRecordID()`. Ids below the next id were handed out already and get `setRecord`. The first id at or beyond it gets appended through the private `writeRecord(String)`. That append bumps the next id by one, so the check on the following iteration again falls to appending, and the missing tail is rebuilt in slot order. I call `getNextRecordID` inside the loop on purpose, rather than once before it, so each decision sees the store as it is at that moment.

Take a fully seeded store where a player has changed slot 1 to "Ann" and slot 11 to "0". `getNextRecordID()` returns 16, so all fifteen ids take the `setRecord` branch. Afterwards `readAll` returns "mBounce", "mBounce", "mBounce", "000", "000", "000", "", "", "0", "0", "1", "0", "0", "0", "0".

Now take a store whose seeding stopped after ten records. Today `readAll` enumerates ten records, fills slots 0 to 9, and leaves slots 10 to 14 as "". A call such as `writeRecord(this.life + "", 12)` changes nothing. With the reset, ids 1 to 10 are overwritten, next id is 11, and "1", "0", "0", "0", "0" are appended as ids 11 to 15. From then on `readAll` and every per-slot write work normally.

Edge cases follow the class's existing habit of swallowing store errors. If the constructor never opened the store, `store` is null, and the first `getNextRecordID` throws inside the method's own try and is ignored, so the method does nothing. If a record in the middle had been deleted, its `setRecord` still fails silently and the loop continues. The method cannot renumber ids, and RMS has no way to reuse one. This case cannot arise through this class, which never deletes records. Nothing the callers do today changes: `readAll`, both `writeRecord` overloads, `close`, `getStore` and `getRecordCount` keep their behaviour. The reset is purely an extra option a menu can call before `close`.

I also need to update the comments that the change would make false. The constructor's doc says the fifteen records are appended "in this order", which will refer to the array instead. The file header lists the public operations and should mention the reset alongside `readAll` and `writeRecord(String, int)`.

A test should pin down several things. A new store still reads back the same fifteen defaults. A reset after arbitrary per-slot writes restores them all. A store holding only its first few records comes back from a reset with fifteen records, and `getRecordCount()` returns 15, with the tail values in the right slots. Calling the reset twice should leave the store unchanged after the first call.

@@ -1,9 +1,10 @@
 /*
  * Keeps fifteen UTF strings in an RMS record store named "rocket", creating the store and seeding
  * it with default values the first time it is opened. The constructor opens the store, readAll
- * returns the strings by slot, writeRecord(String, int) overwrites one record by id, and close
- * comes last. Every store error is swallowed, so a failed read leaves "" in its slot and a failed
- * write changes nothing.
+ * returns the strings by slot, writeRecord(String, int) overwrites one record by id,
+ * resetDefaults puts every slot back to the value it was seeded with, and close comes last. Every
+ * store error is swallowed, so a failed read leaves "" in its slot and a failed write changes
+ * nothing.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
     private RecordEnumeration records;
     
     /**
-     * An empty store gets fifteen records appended in this order; RMS numbers the records of a
+     * The value each slot is seeded with, by slot; slot i is record id i + 1.
+     */
+    private static final String[] DEFAULTS = {
+        "mBounce", "mBounce", "mBounce",
+        "000", "000", "000",
+        "", "",
+        "0", "0", "1", "0", "0", "0", "0"
+    };
+    
+    /**
+     * An empty store gets the fifteen DEFAULTS appended in slot order; RMS numbers the records of a
      * fresh store from 1, which gives the ids 1 to 15 that readAll and writeRecord(String, int)
      * rely on.
      */
@@ -33,21 +44,9 @@
             store = RecordStore.openRecordStore("rocket", true);
             records = store.enumerateRecords(null, null, true);
             if (!records.hasNextElement()) {
-                this.writeRecord("mBounce");
-                this.writeRecord("mBounce");
-                this.writeRecord("mBounce");
-                this.writeRecord("000");
-                this.writeRecord("000");
-                this.writeRecord("000");
-                this.writeRecord("");
-                this.writeRecord("");
-                this.writeRecord("0");
-                this.writeRecord("0");
-                this.writeRecord("1");
-                this.writeRecord("0");
-                this.writeRecord("0");
-                this.writeRecord("0");
-                this.writeRecord("0");
+                for (int i = 0; i < DEFAULTS.length; ++i) {
+                    this.writeRecord(DEFAULTS[i]);
+                }
             }
         }
         catch (final Exception ex) {}
@@ -87,6 +86,26 @@
         catch (final Exception ex) {}
     }
     
+    /**
+     * Puts every slot back to the value it was seeded with. Ids already handed out are
+     * overwritten; ids a store never reached, because its first seeding stopped early, are
+     * appended in slot order, so afterwards ids 1 to 15 all exist again.
+     */
+    public final void resetDefaults() {
+        try {
+            for (int i = 0; i < DEFAULTS.length; ++i) {
+                // getNextRecordID is asked each time, since every append moves it on by one.
+                if (i + 1 < store.getNextRecordID()) {
+                    this.writeRecord(DEFAULTS[i], i + 1);
+                }
+                else {
+                    this.writeRecord(DEFAULTS[i]);
+                }
+            }
+        }
+        catch (final Exception ex) {}
+    }
+    
     private void writeRecord(final String s) {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
